Nearly every server call in the repository spells out for itself that the request is subscribed on the io scheduler and the result is delivered on the Android main thread. The same wrapping is repeated in ten methods, and two of them nest the operators in a different order although the outcome is the same. A reader has to unpick each chain to learn which thread a mapping step uses. State this threading rule once and have all ten calls rely on it. Signatures, results, errors and the thread of every mapping step must stay as they are.

The repository methods I am looking at mostly do one thing: they take a Single from solverApi, subscribe to it on Schedulers.io(), and hand the result over on AndroidSchedulers.mainThread(). Each method builds that by hand with a SingleObserveOn constructor, a subscribeOn call and a scheduler argument. In listTheoreticsByDocumentPage and reportContent this wrapping is the whole body apart from the one call to the server, so the interesting line is the smallest part of the method.

The repetition alone would be tolerable if it were uniform, but it is not. Seven methods apply subscribeOn to the complete inner Single and put SingleObserveOn outermost, and registerDevice does the same inside a SingleMap. listRootCategories puts subscribeOn below the map, directly on the server call. listChildCategories reverses the pair, with SingleObserveOn inside and subscribeOn applied to it. All three shapes produce the same threading, but I only know that after working through each one.

What really differs between the methods is where the mapping step sits relative to the hop to the main thread. In listDataVersions the CacheSaveLambda mapping sits before the hop, so it runs on io. In listChildCategories the CategoryDataCacher mapping sits after the hop, so it runs on the main thread. That distinction matters, because a mapper that probably stores data behaves differently for the user interface on each side. Today it is buried in nesting, and the comments have to rescue it.

I want one private extension on Single, called ioToMain, that contains the subscribeOn and the SingleObserveOn. A method then reads as its request, an optional map, and ioToMain either after the map or inside it. Its position shows directly which thread the mapper uses. The function belongs in this class and stays private, since nothing outside has a reason to call it.

I considered a helper that takes both the request and the mapper and returns the finished Single. It would shorten the mapped methods a little more, but the unmapped ones would need a second form, and listChildCategories and registerDevice would need a third because they map after the hop. An extension on Single covers all of these with one definition. I also prefer it to a transformer passed to compose, which adds a wrapper type without making the call sites clearer.

Inside the helper I keep the SingleObserveOn constructor instead of switching to observeOn. The existing comment says the two do the same, and I move that comment to the helper because that is now the only place it explains. Keeping the constructor means the refactoring does not also alter how the operator is created. The type parameter is bounded by Any, because RxJava 3 does not allow null items, and each affected method returns a Single of a non-null type.

Take listContentBySection with sectionId 4. The present lines create a SingleMap over solverApi.listContentBySection(4) with CategoryTabsViewModel(12), apply subscribeOn for io, and wrap that in SingleObserveOn for the main thread. With the helper, the same SingleMap with the same argument 4 and the same mapper is the receiver, and ioToMain applies subscribeOn and then SingleObserveOn. The operators and their order are identical, so a list emitted by the server call takes the same path to the subscriber.

listChildCategories needs more thought because its two operators swap places. For classId 7, the present chain is subscribeOn around SingleObserveOn around solverApi.listChildCategories(7), followed by the map. Subscription starts on io, the server result hops to the main thread, and FunctionAdapter with CategoryDataCacher runs there. With ioToMain inside the SingleMap, subscribeOn is innermost and SingleObserveOn surrounds it. The request for class 7 still starts on io, the result still hops to the main thread, and the mapper still runs after the hop. The comment there stays correct once it names ioToMain instead of observeOn.

In listRootCategories the subscribeOn call moves from below the map to above it. A plain map does not choose a thread; it runs wherever its upstream emits, and the upstream subscription happens on io in both arrangements. The mapper therefore still works before the main-thread hop, and an exception thrown by it still travels through SingleObserveOn. As the SingleMap becomes the receiver of an extension call, it no longer gets its type from the method's return type, so I write its type arguments explicitly, as listDataVersions already does.

Some things should not be pulled in. The call documented as having subscribeOn but no observeOn delivers on an io thread on purpose, and giving it ioToMain would change what its callers see. listContentByIds must go on passing contentIds through encodeParam while the method is being called, and it does, because the encoded string remains an ordinary argument of the server call. No call starts a request earlier than before, since building these operators does not subscribe.

Callers elsewhere construct DataRepository and invoke applyScanZip and handleDocumentScans on it. None of those signatures changes, and neither do the parameters or return types of the ten methods. The imports for SingleObserveOn, SingleMap and both scheduler classes all stay in use, so the import list needs no attention.

A useful test replaces the io and main-thread schedulers with distinguishable test schedulers and uses a fake ApiService that records the subscribing thread. It should pin that the request is subscribed on io and the value arrives on the main scheduler for a plain method such as reportContent. The mapped methods deserve separate checks: the listDataVersions mapper runs before the hop, and the listChildCategories mapper runs after it. An error case for listRootCategories, with the fake failing, should confirm that the failure also arrives on the main scheduler.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Subscribes to this Single on the io scheduler and delivers its result on the Android main
+     * thread. A map placed before this call runs on io. A map placed around the returned Single
+     * runs on the main thread.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+        // Constructing SingleObserveOn directly does the same as calling observeOn(mainThread).
+        SingleObserveOn(subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread())
+
+    /**
      * This call has subscribeOn but no observeOn, so the result arrives on an io thread. Callers
      * must switch threads before touching views.
      */
@@ -88,21 +97,14 @@
     }
 
     override fun listContentBySection(sectionId: Int): Single<ArrayList<ContentModel>> {
-        // Constructing SingleObserveOn directly does the same as calling observeOn(mainThread).
         // The map step runs on the io thread before the hop to the main thread.
-        return SingleObserveOn(
-            SingleMap<ArrayList<ContentModel>, ArrayList<ContentModel>>(solverApi.listContentBySection(sectionId), CategoryTabsViewModel(12))
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return SingleMap<ArrayList<ContentModel>, ArrayList<ContentModel>>(solverApi.listContentBySection(sectionId), CategoryTabsViewModel(12))
+            .ioToMain()
     }
 
     override fun listTheoreticsBySection(sectionId: Int): Single<ArrayList<DocumentContent>> {
-        return SingleObserveOn(
-            SingleMap<ArrayList<DocumentContent>, ArrayList<DocumentContent>>(solverApi.listTheoreticsBySection(sectionId), CategoryTabsViewModel(10))
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return SingleMap<ArrayList<DocumentContent>, ArrayList<DocumentContent>>(solverApi.listTheoreticsBySection(sectionId), CategoryTabsViewModel(10))
+            .ioToMain()
     }
 
     override fun listDocumentsByCategory(
@@ -136,30 +138,18 @@
         page: Int
     ): Single<ArrayList<ContentModel>> {
         // Unlike listContentByDocument, the server list is returned without a mapping step.
-        return SingleObserveOn(
-            solverApi.listTheoreticsByDocumentPage(documentId, page)
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return solverApi.listTheoreticsByDocumentPage(documentId, page).ioToMain()
     }
 
     override fun listContentByDocument(documentId: Int, page: Int): Single<ArrayList<ContentModel>> {
-        return SingleObserveOn(
-            SingleMap<ArrayList<ContentModel>, ArrayList<ContentModel>>(solverApi.listContentByDocument(documentId, page), CategoryTabsViewModel(5))
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return SingleMap<ArrayList<ContentModel>, ArrayList<ContentModel>>(solverApi.listContentByDocument(documentId, page), CategoryTabsViewModel(5))
+            .ioToMain()
     }
 
     override fun listContentByIds(contentIds: String): Single<List<ContentModel>> {
         // The comma-free id string is passed through encodeParam before it is sent. The result
         // arrives on the main thread.
-        return SingleObserveOn(
-            solverApi
-                .listContentByIds(contentIds.encodeParam())
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return solverApi.listContentByIds(contentIds.encodeParam()).ioToMain()
     }
 
     override fun listChildCategories(classId: Int): Single<ArrayList<CategoryModel>> {
@@ -171,11 +161,10 @@
             // an empty result can mean "unchanged".
             return Single.just(arrayListOf())
         }
-        // observeOn sits inside the map, so the CategoryDataCacher function runs on the main
+        // ioToMain sits inside the map, so the CategoryDataCacher function runs on the main
         // thread after the hop, not on io.
         return SingleMap(
-            SingleObserveOn(solverApi.listChildCategories(classId), AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()),
+            solverApi.listChildCategories(classId).ioToMain(),
             FunctionAdapter(CategoryDataCacher(this, classId, keyCacheParent), 16)
         )
     }
@@ -199,24 +188,16 @@
         documentId: Int,
         contentId: String
     ): Single<Boolean> {
-        return SingleObserveOn(
-            solverApi.reportContent(classId, documentId, contentId)
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return solverApi.reportContent(classId, documentId, contentId).ioToMain()
     }
 
     override fun listDataVersions(gameId: Int): Single<List<DataVersionModel>> {
-        // The map sits inside subscribeOn, so CacheSaveLambda runs on io. Only the final result
+        // The map comes before ioToMain, so CacheSaveLambda runs on io. Only the final result
         // moves to the main thread.
-        return SingleObserveOn(
-            SingleMap<List<DataVersionModel>, List<DataVersionModel>>(
-                solverApi.listDataVersions(gameId),
-                FunctionAdapter(CacheSaveLambda(this, gameId, 1), 18)
-            )
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
+        return SingleMap<List<DataVersionModel>, List<DataVersionModel>>(
+            solverApi.listDataVersions(gameId),
+            FunctionAdapter(CacheSaveLambda(this, gameId, 1), 18)
+        ).ioToMain()
     }
 
     override fun listRootCategories(): Single<List<RootCategory>> {
@@ -241,13 +222,10 @@
             }
             return Single.just(cache)
         }
-        return SingleObserveOn(
-            SingleMap(
-                solverApi.listRootCategories().subscribeOn(Schedulers.io()),
-                FunctionAdapter(CacheSaveLambda(this, keyCache, 0), 17)
-            ),
-            AndroidSchedulers.mainThread()
-        )
+        return SingleMap<List<RootCategory>, List<RootCategory>>(
+            solverApi.listRootCategories(),
+            FunctionAdapter(CacheSaveLambda(this, keyCache, 0), 17)
+        ).ioToMain()
     }
 
     override fun registerDevice(body: DeviceRegisterModel): Single<Boolean> {
@@ -272,7 +250,7 @@
         }
 
         apiRequest = SingleMap(
-            SingleObserveOn(solverApi.registerDevice(body).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()),
+            solverApi.registerDevice(body).ioToMain(),
             FunctionAdapter(CallbackDispatcher(this, 27), 27)
         )
         return apiRequest
